The share dialog always offers every target: the string array and the three icons are shown in full, and a tapped row is turned straight into a ShareTo by its position. A screen that only wants, say, Gmail and Facebook, or that knows one target cannot work for a route, has no way to show fewer choices. Callers should be able to name which targets the dialog offers when they create it. The rows should stay in the usual order, and a tap must still report the target that was actually shown. Creating the dialog with only a route must keep offering all three, as it does today.

Today NewInstance puts only the route into the arguments, and onCreateDialog always lists the whole R.array.dialog_share array with a fixed int array of three drawables. The click handler computes ShareTo.values()[which], so the list position is used directly as the enum ordinal. The comment on the enum says so: declaration order matters because position equals ordinal. That coupling is why a subset is impossible. If any row is left out, every later row's position stops matching its ordinal.

The need comes from the dialog's own job, which is choosing a share target for one route. The host decides which targets make sense, and at the moment it cannot tell the dialog. The Bundle is already created with a capacity of 2 while holding one entry, so a second argument fits naturally.

I want the caller to pass the targets to the factory as varargs, keeping the existing one-argument NewInstance(RouteData) as a thin overload that passes ShareTo.values(). TripsActivity calls NewInstance(route).show(...). Java resolves that call to the fixed-arity method before it considers varargs, so nothing about that call changes. A null or empty targets array also falls back to every target, so the dialog is never shown with an empty list.

For the stored form I put the ordinals into the arguments as an int array under a new key next to ARG_ROUTE. I also thought about putSerializable of the enum array, since the route already goes in that way. Primitive ordinals are simpler, though, and the dialog only needs to rebuild ShareTo values locally. This key lives only in fragment arguments that survive recreation within the app, not in saved data or a server protocol.

Caller order and duplicates need a rule. I run the requested targets through EnumSet.copyOf, which removes duplicates and iterates in declaration order. The dialog therefore always lists rows in the familiar Facebook, Twitter, Gmail order, whatever order the caller used. The other option was to keep the caller's order, but that would let two screens show the same targets in different orders, and it would need extra handling for repeats. A null element among the targets makes EnumSet.copyOf throw a NullPointerException, which I consider a caller error.

In onCreateDialog I read the int array back and turn each ordinal into a ShareTo through ShareTo.values(). The result goes into a new targets field beside route. If the array is missing, targets becomes all values, which keeps the dialog safe even if arguments were built without the key. I then build shareItems and shareIcons of the same length as targets. Each entry is picked from the full string array and from a static icon table by the target's ordinal. The drawables move out of the inline array into that static table, SHARE_ICONS, still ordered as the enum. DialogListAdapter then receives the filtered strings and icons, with the same constructor shape as before.

The click handler now maps the position through targets[which] instead of ShareTo.values()[which]. The negative button gives BUTTON_NEGATIVE, which is negative, so the condition becomes which >= 0 && which < targets.length. That check skips the cancel button as before, and a position outside the shown list can never index the array. The listener lookup on the activity at click time stays as it is. The targets field is filled in onCreateDialog, which always runs before a click can happen, so after recreation it is rebuilt from the arguments just like route.

Two comments become false and need fixing. The enum's Javadoc must say that the string array and icon table are indexed by ordinal, and that a list position maps back through the offered subset. The comment inside onClick must stop claiming that row 1 always means TWITTER and describe the subset mapping instead.

An example shows the difference. Suppose NewInstance(route) is called and the user taps row 1. Currently that gives ShareTo.values()[1], which is TWITTER. With the new lines the stored ordinals are {0, 1, 2}, targets is FACEBOOK, TWITTER, GMAIL, and targets[1] is still TWITTER, so existing behaviour holds. Now suppose NewInstance(route, ShareTo.GMAIL, ShareTo.FACEBOOK) is called. The EnumSet orders it FACEBOOK, GMAIL, so the stored ordinals are {0, 2}. The list shows the first and third strings with ic_facebook_2020 and ic_more_2020. A tap on row 1 reports GMAIL, where the old position-as-ordinal logic would have reported TWITTER, a target not even on screen.

Tests should pin down several things. The one-argument factory must store all three ordinals, and empty or null varargs must do the same. Duplicates must collapse, for example FACEBOOK, FACEBOOK storing {0}. Reversed input must come back in declaration order. In onClick, BUTTON_NEGATIVE must not reach the listener, and position 1 of a {0, 2} dialog must report GMAIL to an activity implementing OnShareSelectedListener. Share receives whichever ShareTo is reported and is unaffected, because the values it can get are the same enum constants as before.

The change needs java.util.Arrays and java.util.EnumSet imported. Everything else uses Bundle methods and types the class already uses.

@@ -21,15 +21,25 @@
 import com.mivinia.speedtracker.adapter.DialogListAdapter;
 import com.mivinia.speedtracker.tracking.RouteData;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class ShareDialog extends DialogFragment implements OnClickListener{
 
     public static final String TAG = "Share_Dialog";
 
     private static final String ARG_ROUTE = "route";
 
+    private static final String ARG_TARGETS = "targets";
+
+    /** Icons indexed by ShareTo ordinal, in the same order as the dialog_share string array. */
+    private static final int[] SHARE_ICONS = new int[] { R.drawable.ic_facebook_2020,
+            R.drawable.ic_twitter_2020, R.drawable.ic_more_2020 };
+
     /**
-     * Declaration order matters: onClick uses the list position as the ordinal, so the string
-     * array and icon array must follow this order.
+     * Declaration order matters: the string array and the icon table are indexed by ordinal, so
+     * both must follow this order. The dialog may offer only some targets; it lists them in
+     * declaration order and maps a list position back through that subset.
      */
     public enum ShareTo
     {
@@ -45,12 +55,34 @@
 
     private RouteData route;
 
+    private ShareTo[] targets;
+
     public static ShareDialog NewInstance(RouteData route)
+    {
+        return NewInstance(route, ShareTo.values());
+    }
+
+    /**
+     * Offers only the given targets. Duplicates are dropped and the rows always follow declaration
+     * order; null or no targets offers all of them.
+     */
+    public static ShareDialog NewInstance(RouteData route, ShareTo... targets)
     {
         ShareDialog dialog = new ShareDialog();
 
+        EnumSet<ShareTo> offered = (targets == null || targets.length == 0)
+                ? EnumSet.allOf(ShareTo.class)
+                : EnumSet.copyOf(Arrays.asList(targets));
+        int[] ordinals = new int[offered.size()];
+        int i = 0;
+        for(ShareTo to : offered)
+        {
+            ordinals[i++] = to.ordinal();
+        }
+
         Bundle args = new Bundle(2);
         args.putSerializable(ARG_ROUTE, route);
+        args.putIntArray(ARG_TARGETS, ordinals);
         dialog.setArguments(args);
 
         return dialog;
@@ -66,14 +98,35 @@
     {
         route = (RouteData)getArguments().getSerializable(ARG_ROUTE);
 
+        ShareTo[] all = ShareTo.values();
+        int[] ordinals = getArguments().getIntArray(ARG_TARGETS);
+        if(ordinals == null)
+        {
+            targets = all;
+        }
+        else
+        {
+            targets = new ShareTo[ordinals.length];
+            for(int i = 0; i < ordinals.length; i++)
+            {
+                targets[i] = all[ordinals[i]];
+            }
+        }
+
         final Activity activity = getActivity();
         Resources resources = activity.getResources();
-        String[] shareItems = resources.getStringArray(R.array.dialog_share);
+        String[] allItems = resources.getStringArray(R.array.dialog_share);
+        String[] shareItems = new String[targets.length];
+        int[] shareIcons = new int[targets.length];
+        for(int i = 0; i < targets.length; i++)
+        {
+            shareItems[i] = allItems[targets[i].ordinal()];
+            shareIcons[i] = SHARE_ICONS[targets[i].ordinal()];
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
         builder.setCancelable(true)
-                .setAdapter(new DialogListAdapter(activity, shareItems, new int[] { R.drawable.ic_facebook_2020,
-                        R.drawable.ic_twitter_2020, R.drawable.ic_more_2020}), this)
+                .setAdapter(new DialogListAdapter(activity, shareItems, shareIcons), this)
                 .setTitle(R.string.dialog_share_title)
                 .setNegativeButton(R.string.cancel_button_text, this);
         return builder.create();
@@ -83,16 +136,17 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        // For list taps, which is the row position, 0 to 2; the cancel button gives
-        // BUTTON_NEGATIVE and is skipped. A tap on row 1 yields ShareTo.TWITTER.
-        if(which != Dialog.BUTTON_NEGATIVE)
+        // For list taps, which is the row position within the offered targets; the cancel button
+        // gives BUTTON_NEGATIVE, which is negative and is skipped. With all targets offered a tap
+        // on row 1 yields ShareTo.TWITTER; with only FACEBOOK and GMAIL it yields ShareTo.GMAIL.
+        if(which >= 0 && which < targets.length)
         {
             FragmentActivity activity = getActivity();
             // The listener is looked up at click time rather than stored, so it still works after
             // the fragment is recreated; a host that does not implement it gets nothing.
             if(activity instanceof OnShareSelectedListener)
             {
-                ((OnShareSelectedListener)activity).OnShareSelected(route, ShareTo.values()[which]);
+                ((OnShareSelectedListener)activity).OnShareSelected(route, targets[which]);
             }
         }
     }
